Every time the update tool starts, the ID field is empty, so the ID has to be typed again even when the same ID is being flashed onto device after device. The tool should remember the last ID it actually sent and prefill the field with it on the next launch. The user must still be able to edit it before sending. The password should not be remembered.

Right now `onCreate` binds the views with `ButterKnife.bind(this)` and leaves `et_name` as the layout defines it. The update click reads the ID with `et_name.getText().toString().trim()` and rejects an empty value with "请输入ID". It also rejects anything whose encoded length is over 32 bytes, then calls `bluetoothModel.sendData(sendData.getData())`. Nothing about the ID outlives the activity. In a workflow where many units get the same ID, the user retypes it on every launch, and a typo only shows up on the device.

The activity already has private storage through `getSharedPreferences` with `MODE_PRIVATE`, and `TextUtils` is already imported. So I keep one string under a fixed key in a small preferences file and declare the file name and key as constants beside the other fields. I write the value inside the click handler, right after `bluetoothModel.sendData(...)`. At that point the name has passed both the empty check and the 32-byte check, so a rejected ID is never stored. I use `apply()` rather than `commit()` so the click never waits on disk. I read the value back right after `ButterKnife.bind(this)`, because that is the first moment `et_name` is usable. I considered persisting in `onPause` instead, but that would also save half-typed or invalid IDs. Saving at send time keeps the meaning "last ID sent". The password stays out of storage on purpose, and the rb_pwd/rb_autoPaired selection stays as it is, so the existing greying listener and the `rb_pwd.isChecked()` branch behave exactly as before.

On edge cases: the stored value is the trimmed `name`, so surrounding spaces never come back. If nothing is stored, or the stored string is empty, the `TextUtils.isEmpty` check leaves the field alone and the old behaviour holds. After `setText` I call `setSelection(lastId.length())` so the cursor lands at the end, ready for appending or deleting. Rotation also needs a thought. The EditText's own saved state is restored after `onCreate` returns, so text typed before a rotation overrides the prefilled value and nothing the user just typed is lost. The value is saved when the frame is handed to the model, not when the device confirms, because the confirmation probably arrives asynchronously inside `BluetoothModelImpl` through `showTips`. That is acceptable, since the user asked for exactly that ID.

Examples: today, if the user types " ABC123 " and taps update, the frame carries "ABC123" and the next launch shows an empty field. With the change, the same tap stores "ABC123", and the next launch shows "ABC123" with the cursor after the sixth character. If the user types a 33-character ASCII name, the "长度过长，请确认" tip appears, the handler returns before sending, and the previously stored ID stays untouched in both versions.

A Robolectric test alongside the existing `ActivityController<MainActivity>` setup should pin this down. It should create the activity, fill `et_name`, and click `btn_update` with a mocked or stubbed model if the harness allows. Then it should recreate the activity and assert that `et_name` holds the trimmed ID. A second case should check that an over-long ID leaves the stored value unchanged.

@@ -86,6 +86,13 @@
      */
     private SendData sendData;
 
+    /**
+     * Preferences file and key under which the last ID sent is kept, so the ID field can be
+     * prefilled on the next launch. The password is never stored.
+     */
+    private static final String PREFS_NAME = "update_tool";
+    private static final String PREF_LAST_ID = "last_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
+
+        // Prefill the ID with the one sent last time. A restored instance state is applied after
+        // onCreate, so text typed before a rotation still wins over this value.
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ID, null);
+        if (!TextUtils.isEmpty(lastId)) {
+            et_name.setText(lastId);
+            et_name.setSelection(lastId.length());
+        }
         actionBar = getSupportActionBar();
         // Requires the theme to supply an action bar, because actionBar is used here and again in
         // onConnectStateChanged.
@@ -205,6 +220,11 @@
                 // getData returns the frame's live array, so the next click's clearData rewrites
                 // these same bytes.
                 bluetoothModel.sendData(sendData.getData());
+
+                // Only an ID that passed the checks above is remembered for the next launch.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_ID, name)
+                        .apply();
                 Log.d("myth", "name length :" + name.getBytes().length);
 
 
